On the car rental screen, tapping the return map button twice in quick succession starts the map twice. The user then probably has to press back twice to return to the rental, and the map preview event is logged twice for what was one intention. A repeated tap while the map is already opening should do nothing: no second map and no second event. Once the user is back on the rental screen, the button must open the map again and log the event as it does today. The other taps handled by this listener should keep their behaviour.

The kind 0 branch of onClick has no memory of an earlier tap. Each call casts host and payload, builds an Intent for SolmeMexActivity with the latitude and longitude, calls activity.startActivity and logs MapPreviewButtonTapped. startActivity returns before the new screen covers the old one, so the button stays tappable for a short while. A second tap in that gap runs the whole branch again.

Take two taps 100 ms apart, both landing before the map covers the rental. Under the present lines startActivity runs twice with the same coordinate, and MapPreviewButtonTapped is logged twice. Unless SolmeMexActivity declares a launch mode that prevents it, which I still have to check, two map screens end up stacked. With the guard in place, the second call returns at the top of the branch, so there is one startActivity call and one event. If the user instead taps, comes back from the map and taps again, both versions give two launches and two events, which is correct because those are two separate visits.

The action sheet branch already deals with repeated taps by calling setOnClickListener(null) on the cancel button after onBackPressed. I can't copy that here. The sheet is closing for good, whereas the rental screen is still there when the user returns from the map, and a detached listener would leave a dead button. The guard therefore has to be released again, and the question is what releases it.

A fixed delay between taps is the obvious candidate, but any number I choose is a guess: too short on a slow device, and needlessly long on a fast one. FLAG_ACTIVITY_SINGLE_TOP on the Intent would probably prevent the second map, but the branch would still log the second event. Checking hasWindowFocus on the activity at tap time is not enough either, because the window loses focus only after the map's window takes over, and that is the very gap in which the second tap arrives. What I want is a flag set synchronously in the click and cleared when the rental window regains focus, since that is the moment when the user can sensibly ask for the map again.

So the listener gets a private mapOpen flag, and a small helper sets it and registers an OnWindowFocusChangeListener. That callback ignores the loss of focus when the map appears. On the next gain it clears the flag and unregisters itself, so callbacks do not pile up over several visits. I register on the activity's decor view rather than on the tapped view. The button could be replaced if the screen's content is refreshed while the map is on top, and a detached button would no longer hear about the window's focus. Fetching viewTreeObserver again at removal time also avoids holding on to an observer that is no longer alive.

The order inside the branch matters. The helper runs after startActivity, so if the launch throws, the flag is still false and the button is not locked. The event is still logged after the launch, as it is now. If the rental activity is recreated while the map is showing, the new screen needs a new listener, and that one starts with mapOpen false.

The flag belongs to one listener instance. CarRentalDetailsSubscriber constructs the listener, and if it does so again between two quick taps, the new instance would not know about the first tap. That is probably rare, and keeping the state in the activity would spread this fix beyond the class that owns the tap. The constructors keep their signatures, so no caller has to change. The file's opening comment and the comment on the kind 0 branch both need to mention the ignored taps, because the branch no longer differs from the pick-up map only in its event.

An instrumented test suits this best, because it depends on real window focus. It should tap the map button twice without waiting and expect one launch and one MapPreviewButtonTapped event. It should then return to the rental, tap again and expect a second launch and a second event. Repeating that round trip once more would also show that the guard sets and clears itself on every visit, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Handles three taps chosen by an integer kind. Kind 0 opens the map at the rental's return
- * coordinate, and kind 1 expands every actionable card on the first tap only. Any other kind
+ * coordinate and ignores further taps until the rental screen's window has focus again. Kind 1
+ * expands every actionable card on the first tap only. Any other kind
  * closes an action sheet and detaches its cancel button. As in ActionClickListener, host and
  * payload are cast only when tapped, so a wrong pairing throws then.
  */
@@ -11,6 +12,7 @@
 import analytics.model.ActionableApplicationModel
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import com.ixsatix.travel.mobileui.details.carrental.CarRentalDetailActivity
 import com.ixsatix.travel.mobileui.map.SolmeMexActivity
 import com.ixsatix.travel.mobileui.views.RoadmapRoundedButton
@@ -35,11 +37,15 @@
     /** The car rental screen's return map button (kind 0). */
     constructor(activity: CarRentalDetailActivity, coordinate2: CoordinatePresentationModel) : this(0, activity, coordinate2)
 
+    /** Kind 0 only: true from the map's launch until the rental screen's window regains focus. */
+    private var mapOpen = false
+
     override fun onClick(v: View?) {
         when (actionType) {
             // This matches the pick-up map in ActionClickListener but logs the map preview event
-            // instead.
+            // instead, and it drops repeated taps while the map it started is opening or open.
             0 -> {
+                if (mapOpen) return
                 val activity = host as CarRentalDetailActivity
                 val coordinate = payload as CoordinatePresentationModel
                 val intent = Intent()
@@ -49,6 +55,8 @@
                         putExtra("longitude", coordinate.longitude)
                     }
                 activity.startActivity(intent)
+                // Only a launch that did not throw may block the next tap.
+                ignoreMapTapsUntilFocusReturns(activity)
                 activity.analytics().logEvent(TimelineEvent.CarRental.MapPreviewButtonTapped)
             }
 
@@ -98,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Blocks the map tap until the window of [activity] regains focus, which happens when the user
+     * comes back from the map. The decor view is observed instead of the tapped button, because
+     * the button may be replaced while the map is on top.
+     */
+    private fun ignoreMapTapsUntilFocusReturns(activity: CarRentalDetailActivity) {
+        val decorView = activity.window.decorView
+        mapOpen = true
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    // The first call normally reports the loss of focus to the map.
+                    if (hasFocus) {
+                        mapOpen = false
+                        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    }
+                }
+            }
+        )
+    }
 }
